A draw ad request stops with error 1004 as soon as the weighted pick returns an ID that is missing from the configured placements. Other placements that could still deliver are never tried, and failures already collected are dropped from the final error. One outdated ID should not end the request: remaining placements should get their turn, and if none is left the usual final error should apply.

loadAd takes two inputs that can disagree. The configured placements arrive as list, while the ID comes from SmoothWeight, loaded by placementId. When the picked ID matches a candidate in list, the attempt goes ahead. When it matches none, match stays null, and the method tells the listener 1004 with the fixed provider type and returns. That treats one unusable ID as proof that the whole request is invalid, although list has already been found to be non-empty by then. The two sources can probably drift apart when the configuration is refreshed while older weights are still in use.

Suppose list holds IDs 11 and 12 and the first pick is 13. Today 13 goes into triedIds, the search finds nothing, and the caller gets 1004 without 11 or 12 being asked. With the new lines 13 is still added to triedIds, but the pick is repeated; if it now gives 11, match is set and the method continues to placement = match as usual. Now suppose 11 and 12 have both failed already and 13 comes up third. Today the caller gets 1004, which hides two real failures. Afterwards the next pick should give -1, and the existing -1 branch answers with 2003, because errors is not empty.

I want the repetition around the pick and the search only. Sending the unmatched ID through onError would also move on to another placement, but it would add an entry to errors for something no provider ever did, and placement would still point at the previous attempt, so any failure handling tied to it would concern the wrong one. Calling loadAd again from the null branch would work too, but it fetches the list again and deepens the stack for each outdated ID. A do-while keeps one pick call and leaves the -1 branch as the only exit without a match, so the separate 1004 block is no longer needed.

The loop ends only if SmoothWeight leaves out the IDs it is given in triedIds. The retry after a provider error probably relies on the same behaviour, but it still has to be checked, since a repeated ID would now spin here. Adding to triedIds before the search matters for that reason. A -1 is never added, and it leaves the loop with match still null, but the -1 branch returns before match is used. If every picked ID is unknown and nothing has failed, the caller still receives 1004.

Callers construct the loader and call loadAd at once, so nothing changes for them in how it is used; they only see a later placement served, or 2003 in place of 1004 after earlier failures. A test should pin down three cases: an unknown ID followed by a known one reaches the known placement's provider, unknown IDs alone give a single 1004, and a provider failure followed by an unknown ID gives a single 2003.

@@ -73,9 +73,24 @@
             }
             return;
         }
+        // The weights can name an ID that is absent from the list. Such an ID is marked as tried
+        // and skipped, so the remaining placements still get their turn.
+        int adId;
+        AdPlacement match = null;
+        do {
+            adId = SmoothWeight.with(activity).load(placementId).get(triedIds);
+            if (adId != -1) {
+                triedIds.add(adId);
+                for (AdPlacement candidate : list) {
+                    if (candidate.id == adId) {
+                        match = candidate;
+                        break;
+                    }
+                }
+            }
+        } while (adId != -1 && match == null);
         // A -1 pick ends the request. With no recorded failure the caller gets 1004; otherwise it
         // gets 2003 naming the single failing provider, or the fixed type when two or more failed.
-        int adId = SmoothWeight.with(activity).load(placementId).get(triedIds);
         if (adId == -1) {
             if (listener != null) {
                 if (errors.isEmpty()) {
@@ -83,21 +98,6 @@
                 } else {
                     listener.onError(errors.size() == 1 ? errors.get(0).getKey() : SdkProviderType.MANGO, new ErrorMessage(2003, AdManager.describeFailures(manager, errors)));
                 }
-            }
-            return;
-        }
-        triedIds.add(adId);
-        AdPlacement match = null;
-        for (AdPlacement candidate : list) {
-            if (candidate.id == adId) {
-                match = candidate;
-                break;
-            }
-        }
-        // A picked ID absent from the list ends with 1004 and no further attempts.
-        if (match == null) {
-            if (listener != null) {
-                listener.onError(SdkProviderType.MANGO, new ErrorMessage(1004, "广告位ID错误"));
             }
             return;
         }
